Coming back to the notice list throws away everything past the first ten items. Someone who has loaded three pages and leaves the screen for a moment returns to page 1 alone and has to load the rest again. On return, the list should be refreshed but still cover the pages already loaded, and the old items should stay up until the new ones are ready.

The list and its page position must also stay in step: a failed or rejected load, or a late reply to an overtaken request, must not leave pages missing, repeated or out of order.

When the screen comes back, onResume calls onRefresh, which sets curPage to 1 and asks for one page. The reply handler sees page number 1, clears mListDatas and adds that page's items. On a first visit that is right. On a return it discards whatever else had been loaded, although the only thing wanted there is fresh content for the same stretch of list.

With values: suppose there are 24 notices and the user has loaded all three pages, so curPage is 3 and the list holds 24 items. After leaving and returning, the present code sends page 1, clears the list and ends with 10 items and curPage at 1. The user's place in the third page no longer exists. I want that return to end with 24 fresh items and curPage still at 3.

The tempting shortcut is one request with a page size of 30. I don't take it, because I don't know whether the server caps pageSize, and because showLoadMore is handed the list from the reply and probably judges from its length whether more can follow. Asking for pages 1, 2 and 3 in turn, each with the usual size of ten, keeps every request in the form the server already answers and hands showLoadMore an ordinary last page. The price is more round trips on return, one per loaded page.

So getMessageList takes a range: the page to request now, the last page wanted, whether the result replaces the list, and a buffer for the items. Each reply goes into the buffer. If the page came back full and the range is not finished, the next page is requested and nothing on screen changes. Only when the range ends does the buffer reach mListDatas, followed by a single notifyDataSetChanged. Clearing at page 1 and appending as replies arrive would be simpler, but it would shrink the list to ten items for a while and probably lose the scroll position, which is the very thing to avoid.

The walk also has to stop early when the data has shrunk. If page 2 of a three-page reload returns 4 items, there is no point in asking for page 3. The list then gets 14 items, and the number of loaded pages becomes 2. A null result counts as a short page in the same way, so it ends the walk and adds nothing, much as a null list is tolerated today.

A longer running load makes overlapping requests more likely, and the present code already handles those badly. Take two loaded pages and a request for page 3 under way when the user refreshes. curPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared to 10 items, and then the page 3 reply is appended straight after them. curPage is 1, so the next load fetches page 2 and puts it behind page 3. Reading the page number from the request's own params protects the clearing, but not the order.

I solve that by numbering requests. Every call to getMessageList takes the next value of requestSerial, and onError and onResponse return at once when their number is no longer the newest. In the case above, the page 3 reply is ignored and the list ends with page 1 alone, which is what a refresh means. A reload that walks through several pages takes a new number at each step; that is safe because it only goes on from a reply that was itself the newest.

Ignoring older replies creates a duty of its own: a page someone asked for must not vanish because a second request overtook the first. If onLoadMore fires twice in a row with two pages loaded, curPage goes to 4 and the reply for page 3 is ignored. That is why loading more starts at loadedPages + 1 instead of at curPage. The second call fetches 3 and then 4 and appends both. In the ordinary case the range is just one page, the same one as today.

The other overlap is loading more while a reload is still running. Letting the append win would silently drop the refresh, and letting the reload win would drop the page the user scrolled for. The reloading flag lets onLoadMore tell the two situations apart: during a reload it starts a new one from page 1 up to the increased curPage. On the return path, curPage itself is the upper end of the range, so a page that was still on its way when the user left is included too.

Failure needs a separate look, because the current check in onError is curPage > 1. That was a fair sign of a failed later page while every refresh set curPage to 1. A reload on return now runs with curPage at 3, and calling setLoadmoreError there would probably move the counter down although the list still holds three pages. The check therefore compares curPage with the number of pages in the list, with a floor of 1 so that a failed first load is treated as it is now.

The same comparison cures an existing slip. With three pages on screen, a pull to refresh that fails leaves curPage at 1 and the list untouched, so the next load fetches page 2 and appends items that are already there. With loadedPages at hand, the counter goes back to 3 and the next request is for page 4. A reply with an unsuccessful code, or without a result, has a related flaw: when page 3 is rejected, curPage stays at 3 and the next load skips to page 4. After any reply that ends a load, curPage now returns to loadedPages if that is above 0, so page 3 is asked for again.

Two limits remain. If a notice arrives between the requests for pages 1 and 2, items shift by one and one may show up twice; loading page by page has that weakness today as well. And if a refresh overtakes a load of the next page and then fails, the footer may still show itself as loading, since nothing tells it otherwise. Whether it does depends on the recycler helper, and that should be checked. The callers are unaffected: the type list and the push handler only open the screen, and a newly opened screen has loadedPages at 0 and so takes the plain onRefresh path.

A test should drive the replies by hand. With three pages loaded, a return should request pages 1, 2 and 3, leave the old 24 items in place until the last reply, and then show 24 new ones. A failure on page 2 should leave the list alone and make the next load ask for page 4. A page 3 reply arriving after a refresh should change nothing, and a rejected page 3 should be requested again. Two quick calls to onLoadMore should leave pages 3 and 4 in order, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Paged list of notices of one type, with the type id and header title taken from the launching
- * intent. getMessageList sends the type, the current user's id and curPage, with ten items per
- * page. Page 1 replaces the list's contents and later pages append. onResume calls onRefresh each
- * time the screen returns, so the list reloads from page 1.
+ * intent. getMessageList sends the type, the current user's id and a page number, with ten items
+ * per page. A refresh replaces the list's contents with page 1 and loading more appends. When the
+ * screen returns, onResume reloads every page the list already holds, and the fresh items replace
+ * the old ones in one step once the last of those pages is in.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
@@ -33,6 +34,17 @@
 	 */
 	private List<Object> mListDatas = new ArrayList<>();
 	
+	private static final int PAGE_SIZE = 10;
+	
+	/** Number of pages whose items are in mListDatas, 0 until a first page has arrived. */
+	private int loadedPages = 0;
+	
+	/** Number of the newest request. Replies to any older one are ignored. */
+	private int requestSerial = 0;
+	
+	/** True while a load is running that will replace the whole list. */
+	private boolean reloading = false;
+	
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		
@@ -45,12 +57,21 @@
 		getRecyclerUtil().setAdapter(mAdapter);
 	}
 	
-	private void getMessageList() {
+	/**
+	 * Requests pageNum and, as long as full pages come back, the pages after it up to lastPage.
+	 * The items gather in collected and reach the list together: in place of its contents when
+	 * replace is true, behind them otherwise.
+	 */
+	private void getMessageList(final int pageNum, final int lastPage, final boolean replace,
+			final List<Object> collected) {
+		final int serial = ++requestSerial;
+		reloading = replace;
+		
 		Map<String, Object> params = new HashMap<>();
 		params.put("type", typeid);
 		params.put("userId", userDataUtil.getId());
-		params.put("pageSize", 10);
-		params.put("pageNum", curPage);
+		params.put("pageSize", PAGE_SIZE);
+		params.put("pageNum", pageNum);
 		
 		UserService.getNoticeTypeInfo(params, new OnNetListener() {
 			
@@ -62,33 +83,53 @@
 			
 			@Override
 			public void onError(String url, Map<String, Object> params, Exception ex) {
+				if (serial != requestSerial) {
+					return;
+				}
+				reloading = false;
 				getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
 				
-				if (curPage > 1) {
+				if (curPage > Math.max(1, loadedPages)) {
 					// On a failed later page, curPage takes the value that setLoadmoreError
 					// returns.
 					curPage = getRecyclerUtil().setLoadmoreError(curPage);
+				} else if (loadedPages > 0) {
+					// A failed refresh leaves the list as it was, so curPage goes back to match.
+					curPage = loadedPages;
 				}
 			}
 			
 			@Override
 			public void onResponse(String url, Map<String, Object> params, String code, JSONObject jsonObj) {
+				if (serial != requestSerial) {
+					return;
+				}
+				reloading = false;
+				
 				if (WTService.isRequestSuccessful(code)) {
 					if (jsonObj.containsKey("result")) {
 						List<MessageModel> templist = JSON.parseArray(jsonObj.getString("result"), MessageModel.class);
 						
-						// This uses the page sent with this request, not the field, so a late
-						// reply for page 1 still clears the list before appending.
-						int curPage = (int) params.get("pageNum");
-						if (1 == curPage) {
+						if (templist != null) {
+							collected.addAll(templist);
+						}
+						// A short page is the last one there is, so the walk ends there.
+						if (templist != null && templist.size() >= PAGE_SIZE && pageNum < lastPage) {
+							getMessageList(pageNum + 1, lastPage, replace, collected);
+							return;
+						}
+						if (replace) {
 							mListDatas.clear();
 						}
-						if (templist != null) {
-							mListDatas.addAll(templist);
-						}
+						mListDatas.addAll(collected);
+						loadedPages = pageNum;
 						getRecyclerUtil().showLoadMore(templist);
 						getRecyclerUtil().notifyDataSetChanged();
 					}
+				}
+				// Also after a rejected request, the next page follows those the list holds.
+				if (loadedPages > 0) {
+					curPage = loadedPages;
 				}
 				
 				getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
@@ -99,13 +140,18 @@
 	@Override
 	public void onLoadMore() {
 		curPage++;
-		getMessageList();
+		if (reloading) {
+			// The list is about to be replaced, so the wanted page joins a new reload.
+			getMessageList(1, curPage, true, new ArrayList<Object>());
+		} else {
+			getMessageList(loadedPages + 1, curPage, false, new ArrayList<Object>());
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		curPage = 1;
-		getMessageList();
+		getMessageList(1, 1, true, new ArrayList<Object>());
 	}
 		
 	@Override
@@ -115,7 +161,12 @@
 		// mAdapter is set in initData, so this null check skips the refresh if onResume runs
 		// before the list is set up.
 		if (null != mAdapter) {
-			onRefresh();
+			if (loadedPages > 0) {
+				// Up to curPage, so that a page still on its way is fetched as well.
+				getMessageList(1, curPage, true, new ArrayList<Object>());
+			} else {
+				onRefresh();
+			}
 		}
 	}
 
